When one of the player statistics lists comes up blank or on its error page, the log barely helps. Exceptions are printed as bare stack traces that do not say which kind of statistics or which player was being loaded. A view model that could not be created passes without a word at that point, the error code of a failed load is dropped, and a null result cannot be told from an empty one. Make the log identify the list and the cause in each of these cases. What the user sees on screen must stay the same.

The fragment handles trouble by swallowing it. Setup, observing and reloading each sit in a try block whose catch calls e.printStackTrace() and moves on. That keeps the screen alive, which is right, but the trace is all that remains, and it goes to the error stream with no mention of what the fragment was doing or for whom.

The missing context matters because this one class serves several lists. DataFragment opens it three times in a row, with DataTotalVM, DataLeagueVM and DataCupVM, all with the same playerId. A trace pointing into loadData is therefore identical for all three, and the player id alone would not separate them either. Every message needs both the view model class and the id.

Some failures leave no trace where they happen. If getViewModel2 returns null, the line that sets the player id is skipped and onPrepareData finishes as if all were well. The first sign comes later, when initEvents dereferences viewModel and a NullPointerException is printed, and loadData prints a second one if it runs. Both traces point at the symptom, not at the step that went wrong.

The observer loses information too. onError receives a code and a message, but only the message is used, as the text handed to showPlaceholderLoading. onSuccess sends a null list and an empty list down the same else branch to showPlaceholderError(""). Those are different situations: an empty list may simply mean that the player has no figures, while null suggests that something upstream is wrong.

I use the platform's Log class directly with a single tag. Levels then carry meaning: errors for caught exceptions, with the throwable passed along so the stack trace is kept, warnings for a missing argument, a missing view model, a failed load or a result without rows, and debug for the normal steps. Keeping printStackTrace next to it would only write each trace twice, so the tagged call takes its place.

The kind and the player id come from one small private method that reads the two fields. I prefer that to building the text in onPrepareData and storing it, because setup can stop halfway. Reading the fields at the moment of logging always gives what is known by then: if the class was never obtained the kind reads unknown, and if the id was not yet assigned it reads null. The method has to be safe inside a catch block, so it checks the class for null before asking for its simple name.

In onPrepareData I report each thing that can be absent: the argument bundle itself, the class and the player id. getString is called with "" as its default, so a missing id turns up as an empty string, and that is what the check looks for. None of these warnings stops the method. It still calls getViewModel2 exactly as before, whatever the class is, and whether that returns null or throws, the result is now recorded at that point.

For initEvents and loadData I test viewModel first, log one warning and return. Today the same situation throws and is caught at once, so in both versions nothing is observed and nothing is reloaded. The difference is that the log gets a plain sentence in place of a NullPointerException trace that someone has to interpret. The try blocks stay, since observe or reload may still fail for other reasons.

Take a failed load on the cup list for player id "17", with code 500 and message "timeout". Under the present lines the load-more animation ends, the placeholder is given "timeout", and 500 goes nowhere. Under the new lines the same two calls happen, and a warning reads "list data failed, code=500, msg=timeout, kind=DataCupVM, playerId=17". That is enough to know which list failed and how.

Take next a null result on the league list for the same player. At present it calls showPlaceholderError("") and leaves no record, exactly as an empty list does. Afterwards the same page appears, but the log has "list data is null, kind=DataLeagueVM, playerId=17", whereas an empty list gives "list data is empty" with the same ending. A result with three rows goes to the adapter as now and adds a debug line with size=3.

I considered changing what the user sees, for example by putting the code on the placeholder or moving failures from the loading placeholder to the error page. That is a product decision and separate from diagnostics, so the placeholder calls keep their arguments and their order. Two comments do need attention: the class header says exceptions are printed, and the remark in loadData describes the exception that a null view model causes. Both would be false afterwards. Anyone who searches the log for the old bare traces will have to look for the new tag.

A test should capture log output and pin three things: that onError logs both the code and the kind, that null and empty lists yield different messages while both still ask for the error page, and that a null view model leads to a warning from setup, observing and reloading without an exception escaping. The success path deserves a check that the adapter still receives the same list. Plain local unit tests probably need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -2,13 +2,14 @@
  * Lists one kind of player statistics, and the kind is set by the view model class passed to
  * newInstance. onPrepareData reads the class and player id from the arguments, creates the view
  * model and gives it the id. initEvents observes the view model's list data, and loadData asks it
- * to reload. Each step catches and prints exceptions, so a failed setup leaves the list empty
- * instead of crashing.
+ * to reload. Each step catches exceptions and logs them under TAG with the kind and player id, so
+ * a failed setup leaves the list empty instead of crashing, and the log tells which list it was.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,11 @@
  * 球员-数据
  */
 public class DataSubTotalFragment extends RvBaseFragment {
+
+    /**
+     * Shared by all kinds of lists; describeStats tells them apart in the messages.
+     */
+    private static final String TAG = "DataSubTotalFragment";
 
     public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> cls, String playerId) {
         // The class is stored as a Serializable argument, which works because Class implements
@@ -53,23 +59,43 @@
         super.onPrepareData();
         try {
             Bundle bundle = getArguments();
-            if (bundle == null) bundle = new Bundle();
+            if (bundle == null) {
+                Log.w(TAG, "opened without arguments");
+                bundle = new Bundle();
+            }
 
             playerId = bundle.getString("playerId", "");
             viewModelClass = (Class) bundle.getSerializable("cls");
+            if (viewModelClass == null) {
+                Log.w(TAG, "no view model class in the arguments, " + describeStats());
+            }
+            if (playerId.isEmpty()) {
+                Log.w(TAG, "no player id in the arguments, " + describeStats());
+            }
 
             // The cast holds because newInstance accepts only DataSubTotalVM subtypes. A null
-            // result skips setting the id.
+            // result skips setting the id and is logged here, where the cause is closest.
             viewModel = (DataSubTotalVM) getViewModel2(viewModelClass);
-            if (viewModel != null) viewModel.setPlayerId(playerId);
+            if (viewModel != null) {
+                viewModel.setPlayerId(playerId);
+                Log.d(TAG, "view model ready, " + describeStats());
+            } else {
+                Log.w(TAG, "no view model was created, " + describeStats());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "view model setup failed, " + describeStats(), e);
         }
     }
 
     @Override
     protected void initEvents() {
         try {
+            // Without a view model there is nothing to observe, and the list stays empty.
+            if (viewModel == null) {
+                Log.w(TAG, "observing skipped, no view model, " + describeStats());
+                return;
+            }
+
             viewModel.dataData.observe(this, new LiveDataObserver<List<DataSubTotalBean>>() {
                 @Override
                 public void onSuccess(List<DataSubTotalBean> beans) {
@@ -80,7 +106,12 @@
                     if (beans != null && beans.size() > 0) {
                         showPlaceholderContent();
                         adapter2.setNewData(beans);
+                        Log.d(TAG, "list data shown, size=" + beans.size()
+                                + ", " + describeStats());
                     } else {
+                        // Both cases show the same page, so only the log tells them apart.
+                        Log.w(TAG, "list data is " + (beans == null ? "null" : "empty")
+                                + ", " + describeStats());
                         showPlaceholderError("");
                     }
                 }
@@ -88,13 +119,16 @@
                 @Override
                 public void onError(int code, String msg) {
                     refreshLayout.finishLoadMore();
-                    // A failure shows the loading placeholder with the message.
+                    // A failure shows the loading placeholder with the message. The code is not
+                    // shown to the user, so it goes to the log.
+                    Log.w(TAG, "list data failed, code=" + code + ", msg=" + msg
+                            + ", " + describeStats());
                     showPlaceholderLoading(msg);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "observing list data failed, " + describeStats(), e);
         }
     }
 
@@ -117,10 +151,25 @@
     @Override
     protected void loadData() {
         try {
-            // If setup failed and left viewModel null, the exception thrown here is only printed.
+            // If setup failed and left viewModel null, there is nothing to reload.
+            if (viewModel == null) {
+                Log.w(TAG, "reload skipped, no view model, " + describeStats());
+                return;
+            }
+
+            Log.d(TAG, "reload, " + describeStats());
             viewModel.reload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reload failed, " + describeStats(), e);
         }
     }
+
+    /**
+     * Identifies this list in log messages by its view model class and player id. Safe to call
+     * at any time, also when setup failed before either of them was set.
+     */
+    private String describeStats() {
+        String kind = viewModelClass == null ? "unknown" : viewModelClass.getSimpleName();
+        return "kind=" + kind + ", playerId=" + playerId;
+    }
 }
